The exchange screen has a single test, and it covers only one path: open a 300-coin shop item, pick an address, add one, and submit quantity 2. Nothing checks that an item submitted at its starting count goes out as quantity 1 and keeps the single price. Nothing checks that more than one add keeps the count and the total in step. Every step of that one test is also written out inline, so a new case would have to copy about forty lines. Cover both missing paths, and share the common steps between the cases.

Today the test class holds one method, twoOfAShopItemAreExchangedToTheChosenAddress, and it does everything in sequence. It builds a Goods for a type 3 shop item at 300 coins with stock 10 and starts ExchangeActivity with it. It taps ll_address, builds the AddressManageActivity that was started, polls until its first row ll1 exists, and taps it. It checks the address row, adds one with iv_add, and submits with btn_submit_order. Then it drains requests until /api/scoreExchange, checks the JSON body, waits for the success popup, and taps its button.

That one path proves a lot: the EventBus handoff, the count arithmetic for a single add, and the request shape. It also leaves obvious holes. The quantity sent is only ever checked as 2, after exactly one add. If the screen ignored its own starting count and always sent the displayed number plus something, or only updated the total on the first add, this test would not notice. A user who picks an item, picks an address and taps submit without touching the count is probably the most common path, and it is not exercised at all.

I want two more cases. The first leaves the count alone and submits. It checks that tv_ticket_number reads "1", that tv_total still reads "300" after the address comes back, and that the POST body carries id 5, quantity 1 and shopAddressId 7. The second adds twice. It checks "3" and "900" on screen, then quantity 3 in the body, along with the same id and address id.

The initial count of 1 is an inference. One add turns the count into "2", so the screen probably starts at 1, and a start of "300" for a 300-coin item agrees with that. Pinning it as an explicit assertion turns that inference into a checked fact, which is the point of the new case.

Copying the existing body twice would triple about forty lines of setup and request handling. Instead I pull the shared steps into private helpers beside the existing text helper.

openShopItemExchange builds the Goods exactly as the current test does and returns the running ExchangeActivity. pickFirstAddress performs the address round trip, including the isFinishing check on the list and the "张三      13800138000" check on the exchange screen. submitExchange sleeps past the xUtils click window, taps submit, skips requests until /api/scoreExchange, asserts POST and returns the parsed body. closeSuccessPopup waits for the popup, checks "支付成功", taps btn_show_order, and asserts that the screen is finishing and the popup is gone.

Keeping the address pick inside one helper matters for the reason the header comment gives. The picked address reaches the exchange screen through EventBus while both screens are alive, so the helper takes the live exchange activity and never rebuilds it.

I keep every assertion the original test makes. The existing method turns into calls to these helpers, around its own add step and its own three body checks. The address, POST-method, popup-text and closing assertions now live in the helpers, so every case gets them, not only the first. Nothing is loosened.

I considered a parameterised test over the number of adds. The runner is RobolectricTestRunner, though, and each case needs the 400 ms sleeps between @Event clicks, because xUtils drops a click within 300 ms of the previous one. Plain methods with a loop-free, readable sequence are clearer, and they match the file's style. I also considered testing the count limits against stock or score. I do not know how the screen caps the count, so I stay with counts the current data clearly allows. Three items cost 900, well under the signed-in score of 5000 and the stock of 10.

The sleeps need care in the new cases. The address tap is the first @Event click on the exchange screen, so it needs no sleep, just as today. Each iv_add tap needs one before it, and submitExchange sleeps before the submit tap. In the two-add case that means a sleep before each add. The popup button also keeps its sleep, since the popup's click handler probably goes through the same xUtils guard, and the current test already sleeps there.

Each test gets a fresh MockServer and a fresh sign-in from setUp, and it is shut down in tearDown. The mock presumably serves the same address list with id 7 and answers scoreExchange with status 200 every time. The new cases therefore rely on exactly what the existing one relies on. getLatestPopupWindow is read from the application shadow, and Robolectric resets the application between tests, so a popup from one case cannot satisfy the waitFor of another.

For the existing path nothing observable changes. One add gives "2" and "600" and the body still has quantity 2. For the untouched count, under present code nothing checks it. With the new case, the expected screen is "1" and "300" and the body has quantity 1. For two adds the expected values are 3 × 300 = 900 on screen and quantity 3 in the body.

Some comments become false or misplaced and need mending. The file header describes a single test, so I widen it to the three counts and mention the shared steps. The setUp remark about "coins enough for two" no longer fits a case that buys three, so it becomes "coins enough for several". The price comment about going from "300" to "600" after one add moves into the Goods builder and becomes a general statement: each add raises the total by 300.

@@ -1,8 +1,9 @@
 /*
- * Tests exchanging coins for a shop item. The test starts ExchangeActivity with a Goods extra
+ * Tests exchanging coins for a shop item. Each test starts ExchangeActivity with a Goods extra
  * priced at 300 and type 3, then picks an address by building the AddressManageActivity it started
- * and tapping the first row. It adds one to the count, submits, and checks the scoreExchange POST
- * body and the success popup. The picked address reaches the exchange screen through EventBus
+ * and tapping the first row. The tests submit one, two and three of the item, and check the count,
+ * the total, the scoreExchange POST body and the success popup; the shared steps live in helpers.
+ * The picked address reaches the exchange screen through EventBus
  * while both screens are alive, so the exchange screen is kept running throughout.
  */
 package cc.vart.v4.v4ui.goods;
@@ -46,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         mock = new MockServer().startAgreed();
-        // signed in as the login screen stores it, with coins enough for two
+        // signed in as the login screen stores it, with coins enough for several
         signIn("{\"id\":\"1001\",\"alias\":\"测试用户\",\"avatarImage\":\"a.jpg\",\"score\":5000}");
     }
 
@@ -59,25 +60,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoOfAShopItemAreExchangedToTheChosenAddress() throws Exception {
-        // as GoodsDetailActivity opens it for a shop item (type 3)
+    /** Opens the exchange screen as GoodsDetailActivity does for a shop item (type 3). */
+    private ExchangeActivity openShopItemExchange() {
         Goods goods = new Goods();
         goods.setId(5);
         goods.setName("帆布包");
         goods.setCoverImage("bag.jpg");
-        // The item costs 300 coins each: the total starts at "300" and becomes 2 × 300 = 600 after
-        // one add, within the signed-in score of 5000.
+        // The item costs 300 coins each: the total starts at "300" and each add raises it by 300,
+        // within the signed-in score of 5000.
         goods.setCounterpartyScore(300);
         goods.setStock(10);
         // shopProduct is set as raw JSON text.
         goods.setShopProduct("{\"id\":9}");
-        final ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
+        return Robolectric.buildActivity(ExchangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
                         .putExtra("Goods", goods).putExtra("type", 3)).setup().get();
-        assertEquals("300", text(exchange, R.id.tv_total));
+    }
 
-        // the address is picked on the address list, which hands it back through EventBus
+    /** Picks the first address on the list the exchange screen starts; it comes back through EventBus. */
+    private void pickFirstAddress(ExchangeActivity exchange) throws Exception {
         exchange.findViewById(R.id.ll_address).performClick();
         Intent toList = shadowOf(exchange).getNextStartedActivity();
         assertEquals(AddressManageActivity.class.getName(), toList.getComponent().getClassName());
@@ -90,13 +91,11 @@
         // The address row shows the picked name and phone separated by six spaces, so a change in
         // that formatting breaks this check.
         assertEquals("张三      13800138000", text(exchange, R.id.tv_address_name));
+    }
 
+    /** Taps submit and returns the body of the scoreExchange POST. */
+    private JSONObject submitExchange(ExchangeActivity exchange) throws Exception {
         Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
-        exchange.findViewById(R.id.iv_add).performClick();
-        assertEquals("2", text(exchange, R.id.tv_ticket_number));
-        assertEquals("600", text(exchange, R.id.tv_total));
-
-        Thread.sleep(400);
         exchange.findViewById(R.id.btn_submit_order).performClick();
         RecordedRequest sent;
         // Skips any other requests until the one to /api/scoreExchange; each take waits up to 10
@@ -106,14 +105,11 @@
             assertNotNull("no exchange request", sent);
         } while (!sent.getPath().equals("/api/scoreExchange"));
         assertEquals("POST", sent.getMethod());
-        JSONObject body = new JSONObject(sent.getBody().readUtf8());
-        assertEquals(5, body.getInt("id"));
-        assertEquals(2, body.getInt("quantity"));
-        // The id 7 must be the id of the address picked from the mock's address list, which proves
-        // the EventBus handoff reached the order.
-        assertEquals(7, body.getInt("shopAddressId"));
+        return new JSONObject(sent.getBody().readUtf8());
+    }
 
-        // the server's {"status":200} brings up the success popup; its button closes the screen
+    /** The server's {"status":200} brings up the success popup; its button closes the screen. */
+    private void closeSuccessPopup(ExchangeActivity exchange) throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(result.isShowing());
@@ -124,4 +120,69 @@
         // One tap both finishes the screen and dismisses the popup.
         assertFalse(result.isShowing());
     }
+
+    @Test
+    public void twoOfAShopItemAreExchangedToTheChosenAddress() throws Exception {
+        final ExchangeActivity exchange = openShopItemExchange();
+        assertEquals("300", text(exchange, R.id.tv_total));
+
+        // the address is picked on the address list, which hands it back through EventBus
+        pickFirstAddress(exchange);
+
+        Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
+        exchange.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(exchange, R.id.tv_ticket_number));
+        assertEquals("600", text(exchange, R.id.tv_total));
+
+        JSONObject body = submitExchange(exchange);
+        assertEquals(5, body.getInt("id"));
+        assertEquals(2, body.getInt("quantity"));
+        // The id 7 must be the id of the address picked from the mock's address list, which proves
+        // the EventBus handoff reached the order.
+        assertEquals(7, body.getInt("shopAddressId"));
+
+        closeSuccessPopup(exchange);
+    }
+
+    @Test
+    public void oneShopItemIsExchangedWhenTheCountIsLeftAlone() throws Exception {
+        final ExchangeActivity exchange = openShopItemExchange();
+        assertEquals("1", text(exchange, R.id.tv_ticket_number));
+        assertEquals("300", text(exchange, R.id.tv_total));
+
+        pickFirstAddress(exchange);
+        // picking the address leaves the count and the total as they were
+        assertEquals("1", text(exchange, R.id.tv_ticket_number));
+        assertEquals("300", text(exchange, R.id.tv_total));
+
+        JSONObject body = submitExchange(exchange);
+        assertEquals(5, body.getInt("id"));
+        assertEquals(1, body.getInt("quantity"));
+        assertEquals(7, body.getInt("shopAddressId"));
+
+        closeSuccessPopup(exchange);
+    }
+
+    @Test
+    public void threeOfAShopItemAreExchangedAfterTwoAdds() throws Exception {
+        final ExchangeActivity exchange = openShopItemExchange();
+        pickFirstAddress(exchange);
+
+        Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
+        exchange.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(exchange, R.id.tv_ticket_number));
+        assertEquals("600", text(exchange, R.id.tv_total));
+        Thread.sleep(400);
+        exchange.findViewById(R.id.iv_add).performClick();
+        // 3 × 300 = 900, still within the stock of 10 and the score of 5000
+        assertEquals("3", text(exchange, R.id.tv_ticket_number));
+        assertEquals("900", text(exchange, R.id.tv_total));
+
+        JSONObject body = submitExchange(exchange);
+        assertEquals(5, body.getInt("id"));
+        assertEquals(3, body.getInt("quantity"));
+        assertEquals(7, body.getInt("shopAddressId"));
+
+        closeSuccessPopup(exchange);
+    }
 }
